The data-layer tests each call the selecting argument of an api with only one value. Search uses one key, the top page and popular comment lists use one date, AQI uses one area code, and push messages use one since-ID. A client that ignored the argument, or always read the same file, would still pass. I want each of these calls checked with a second value, against content that differs from the first, so the tests show the argument really picks what comes back. The existing checks stay as they are.

Each test in this class feeds the stand-in server some files and calls one api. The argument that should decide what is read gets exercised only once. `searchFullContent` is always asked for "运河", which hits article 1 by title and article 2 by body. `getTopPageList` and `getPopularCommentTopList` each get the single date that has a file. `getAqiDaily` gets "YZ", and `getPushMessages` gets 1. The comments make claims such as "The area code passed in picks the AQI file name" and "Only messages with an ID above 1 come back". The assertions can't separate that behaviour from a client that hard-codes the name or ignores the argument. Those are the regressions most likely to slip through, so the selecting arguments need a second data point.

For search, the content already holds a title-only match and a body-only match inside article 2: its title is "东关街" and its body file says "沿着运河走". Searching "东关" should give exactly one hit with encoded content "2". Searching "沿着" should also give exactly one hit, "2", and that one can only come from reading ArticleContent/2.txt. Today only the combined key is tried, and it returns 2 hits. It doesn't show that each source alone is enough. Articles 1 and 3 have no body file, which the existing "运河" query already copes with, so that adds no new risk.

For the top page I put a second list file, TopPagelist20261216.xml, holding an article titled "次日头条". I check that date "20261216" returns that title. Then I ask again for the original `date` and expect "头条" back, so the first list isn't overwritten or cached over. The same goes for popular comments. A PopularCommentTopList20261213.xml with nick name "乙" must come back for "20261213", while "20261214" still gives "甲". I do these puts after the first calls. The alipay test already relies on files added mid-test being served, so that works. I leave the marker files alone, because the byte-order mark handling is already pinned.

For AQI I add AQI_GY_Daily.xml with PM25 41 next to the YZ file with 33. Then "GY" must give "41" and "YZ" must still give "33". I considered adding the second file to the big put chain at the top of the test. Putting it next to the new assertions keeps each case readable on its own, and the comment about the area code stays true.

For push, the list holds IDs 3, 1 and 2. Under the exclusive "above" rule, a since-ID of 0 lets all three through, so the size is 3. A since-ID of 2 keeps only message 3, so the size is 1, and its `getMajor` is "3", the same accessor the test already uses to find it by ID. With the current argument of 1 the size is 2. Three values around the same data pin both the threshold and its direction. I don't assert on an empty result, such as a since-ID of 3. The comment on `getMessagesFromUrl` shows this api sometimes prefers null to an exception, and I'd be guessing.

Edge cases I avoid: search paging beyond the last hit and search with a key that matches nothing. The one documented special case is the empty key giving null, and I won't invent a contract for the other two. I also don't touch the existing assertions or the method names. Every new call uses a method the file already calls in the same way, with `TestServer.article` or inline XML shaped like the XML already in use. No import is needed, since `List`, `VersionInfo`, `Section` and `ArticleBody` are already imported.

Expected values: today the "运河" search with page size 10 returns 2 results. With the new cases, "东关" returns [2] and "沿着" returns [2]. `getPushMessages(1)` keeps giving 2 messages, while `getPushMessages(0)` gives 3 and `getPushMessages(2)` gives one message whose major is "3". `getAqiDaily("GY")` gives PM25 "41" and `getAqiDaily("YZ")` stays "33".

The new cases add up to a broader statement. Every selecting argument these tests target now has at least two values, each with a known, distinct expected result. If any of these apis started ignoring its selecting argument, at least one assertion here would fail.

@@ -73,6 +73,14 @@
 		// Two hits rather than three, so the repeated article 1 counts once and article 3 is left
 		// out.
 		assertEquals(2, SearchApi.searchFullContent("运河", 10, 1).size());
+		// A key found only in article 2's title gives that article alone, and so does a key found
+		// only in its body text.
+		List<ArticleBody> byTitle = SearchApi.searchFullContent("东关", 10, 1);
+		assertEquals(1, byTitle.size());
+		assertEquals("2", byTitle.get(0).getEncodedContent());
+		List<ArticleBody> byBody = SearchApi.searchFullContent("沿着", 10, 1);
+		assertEquals(1, byBody.size());
+		assertEquals("2", byBody.get(0).getEncodedContent());
 		// An empty key gives null, not an empty list.
 		assertNull(SearchApi.searchFullContent("", 10, 1));
 	}
@@ -93,6 +101,14 @@
 		assertEquals("甲", comment.getName());
 		// A comment's ArticleID arrives as its article's encoded content.
 		assertEquals("7", comment.getArticle().getEncodedContent());
+		// Another date reads its own list file, and the first date still reads the first one.
+		content.put("WeatherAndTopPage/TopPagelist20261216.xml", "<L>" + TestServer.article("8", "次日头条", "") + "</L>")
+				.put("WeatherAndTopPage/PopularCommentTopList20261213.xml",
+						"<C><CommentNode><CommentID>9</CommentID><NickName>乙</NickName><Hits>1</Hits><ArticleID>8</ArticleID></CommentNode></C>");
+		assertEquals("次日头条", TopPageApi.getTopPageList("20261216").get(0).getTitle());
+		assertEquals("头条", TopPageApi.getTopPageList(date).get(0).getTitle());
+		assertEquals("乙", TopPageApi.getPopularCommentTopList("20261213").get(0).getName());
+		assertEquals("甲", TopPageApi.getPopularCommentTopList(commentDate).get(0).getName());
 	}
 
 	@Test
@@ -127,6 +143,10 @@
 		assertEquals("12:00", WeatherApi.getHourlyWeather().get(1).getTime());
 		// The area code passed in picks the AQI file name.
 		assertEquals("33", WeatherApi.getAqiDaily("YZ").get(0).getPm25());
+		// Another area code reads its own file and leaves the first area's values as they were.
+		content.put("weather_info/AQI_GY_Daily.xml", "<A><AQINode><Date>2026-12-15</Date><AQI>70</AQI><PM25>41</PM25><Quality>良</Quality></AQINode></A>");
+		assertEquals("41", WeatherApi.getAqiDaily("GY").get(0).getPm25());
+		assertEquals("33", WeatherApi.getAqiDaily("YZ").get(0).getPm25());
 	}
 
 	@Test
@@ -139,6 +159,12 @@
 		// Only messages with an ID above 1 come back, which is two of the three.
 		List<VersionInfo> messages = PushApi.getPushMessages(1);
 		assertEquals(2, messages.size());
+		// The threshold moves with the argument and stays exclusive: 0 lets all three through, and
+		// 2 keeps only message 3.
+		assertEquals(3, PushApi.getPushMessages(0).size());
+		List<VersionInfo> latest = PushApi.getPushMessages(2);
+		assertEquals(1, latest.size());
+		assertEquals("3", latest.get(0).getMajor());
 		VersionInfo newest = null;
 		// Order is not asserted, so the message with ID 3 is looked up by its ID.
 		for (VersionInfo m : messages) {
